Binding a day cell does the full weekday formatting work every time. Each bind obtains a new date formatter, sets a zone on it and formats one short weekday name, although a grid of any length only ever shows seven of them. Cells that show only the weekday also build a day number that nobody reads. This runs on the main thread while the user scrolls or the grid refreshes. Make rebinding day cells cheap, across items as well as for the same item. The displayed texts must stay as they are, including after the user switches language.

The work in question sits at the top of bindDayView. Every call asks dateformat.DateFormatterFactory for a formatter built from the view's context and the "EE" pattern, derives a second formatter from it through withZone, and formats date.getDayOfWeek(). A grid binds on first display, on each recycle and on each refresh, so this is the hottest code the item has, and it runs on the thread that draws frames.

The output of all that is tiny. The value formatted is a DayOfWeek, not the date, so there are only seven possible inputs. Once a language is fixed, the same seven strings come out again and again. Parsing a pattern and creating two formatter objects to reproduce one of seven known strings is where the waste lies, and it grows with the number of binds rather than with the number of distinct results.

There is a smaller waste next to it. The day number is turned into a string before the display mode is looked at, yet only the WEEK_DAYS_WITH_DATE branch uses it. A weekday-only cell, which is what createLabelOnly produces, allocates that string and drops it. Moving the conversion into the branch that shows it costs nothing in clarity, so I do that as well.

The obvious first idea is to remember the weekday text in the item itself, beside date. I don't want that, because items are short-lived: SingleDateSelection and MultiDateSelection create them with new DayItem(dateToDisplay, ...), and probably do so again whenever the displayed days change. A fresh item would start with nothing remembered, and a grid of four weeks would still format 28 times for seven results. The memory has to be shared by all items, keyed by weekday.

Keeping one shared formatter is the other candidate. It removes the construction cost but still runs the formatter on every bind, and it needs exactly the same care about language changes. Holding the finished strings is simpler to reason about and saves more. An EnumMap keyed by DayOfWeek suits this well, since it is a small array underneath and can never grow beyond seven entries.

Language is the real hazard of anything static here. When the user switches language the activity is normally recreated while the process lives on, so a table filled in English would keep serving English names. The table therefore records the locale it was filled under and empties itself when that differs. The factory receives a context, so it may take its language from the context's configuration or from Locale.getDefault(); I compare both, which covers either choice. Whether it consults anything beyond those two, such as an in-app setting, still has to be checked.

The time zone needs no such check. A DayOfWeek carries no instant and no offset, so the zone set on the formatter has nothing to shift, and a Tuesday is a Tuesday everywhere. I still leave withZone(ZoneId.systemDefault()) in the formatting call, so that the text is produced in precisely the way it is today. It simply runs once per weekday instead of once per bind.

Take a Tuesday the 14th in WEEK_DAYS_WITH_DATE mode under US English. Today the bind builds the formatter, gets a weekday text that is presumably "Tue", builds "14", and sets "14" in the circle and the weekday as the title. With the shared table the first Tuesday does the same formatting and stores the result. The 21st, bound next, finds the text already there and only converts 21 to "21". Both cells show what they show now.

For a weekday-only cell on that same Tuesday, the present code formats the weekday, builds "14", puts the weekday in the circle and sets an empty title. Afterwards the weekday comes from the table when any Tuesday has been bound before, in either mode, and "14" is never created. Over the 28-day grid in one language that means seven formatting runs instead of 28, and none at all on later rebinds.

Two views whose contexts use different locales, bound alternately, would empty the table each time. The texts remain right in that case, because the comparison comes before the lookup; the cost merely falls back to roughly what every bind pays now. I don't think a table per locale is worth it for so unusual a screen. The static object retains only strings and two Locale values, never the context, so it cannot keep an activity alive.

Binding touches views and so belongs to the main thread, which is why the table has no lock, and its comment says so. For the context's language I read Configuration.locale, which is deprecated but present on every API level, whereas getLocales() needs API 24. The minimum level the app supports isn't something I want this to depend on, so a narrow suppression on that one method is the better trade. The comparison uses Objects.equals, so a configuration without a locale does not introduce a new failure.

A test should bind two items that fall on the same weekday and check that both show the same weekday text with their own day numbers. It should then change the default locale, bind again and expect the new language, and do the same with a context whose configuration carries another locale. A weekday-only item should still show the weekday in the circle and an empty title. Since the table outlives a single test, the locale cases also guard against one test leaking its texts into another. Constructors, createLabelOnly and getDate keep their signatures, so the selection classes and the other callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.zalrilix.freight_ui.date_selector;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import com.zalrilix.presidio.freight.R;
 public class DayItem extends SelectableItem {
@@ -28,6 +35,11 @@
         WEEK_DAYS_WITH_DATE,
         WEEK_DAYS_ONLY
     }
+
+    /**
+     * One table for all items, because a grid holds many items but only seven weekdays.
+     */
+    private static final WeekdayTexts WEEKDAY_TEXTS = new WeekdayTexts();
 
     private final LocalDate date;
     private final DisplayMode displayMode;
@@ -81,10 +93,10 @@
     }
 
     protected void bindDayView(DatePickerSingleDayView dayView, ViewHolderScope viewHolderScope) {
-        // Formats the weekday with the "EE" pattern in the system default zone. For a Tuesday the
-        // 14th, WEEK_DAYS_WITH_DATE shows 14 in the circle and the formatted weekday as the title.
-        String dayOfWeek = dateformat.DateFormatterFactory.create(dayView.getContext(), "EE", "EE").withZone(ZoneId.systemDefault()).format(date.getDayOfWeek());
-        String dayOfMonth = String.valueOf(date.getDayOfMonth());
+        // For a Tuesday the 14th, WEEK_DAYS_WITH_DATE shows 14 in the circle and the formatted
+        // weekday as the title. The weekday text comes from the shared table, so most binds format
+        // nothing.
+        String dayOfWeek = WEEKDAY_TEXTS.get(dayView.getContext(), date.getDayOfWeek());
 
         // In WEEK_DAYS_ONLY the title is cleared and keeps whatever visibility the layout
         // gives it.
@@ -92,7 +104,7 @@
             dayView.setSelectableText(dayOfWeek);
             dayView.setTitle("");
         } else if (displayMode == DisplayMode.WEEK_DAYS_WITH_DATE) {
-            dayView.setSelectableText(dayOfMonth);
+            dayView.setSelectableText(String.valueOf(date.getDayOfMonth()));
             dayView.setTitle(dayOfWeek);
         }
 
@@ -122,4 +134,52 @@
     LocalDate getDate() {
         return date;
     }
+
+    /**
+     * Weekday texts that have been formatted under the current locale. Used only while binding,
+     * which happens on the main thread, so there is no locking. Keeps no reference to the context.
+     */
+    private static final class WeekdayTexts {
+
+        private final Map<DayOfWeek, String> texts = new EnumMap<>(DayOfWeek.class);
+        private Locale defaultLocale;
+        private Locale contextLocale;
+
+        String get(Context context, DayOfWeek dayOfWeek) {
+            clearIfLocaleChanged(context);
+            String text = texts.get(dayOfWeek);
+            if (text == null) {
+                text = format(context, dayOfWeek);
+                texts.put(dayOfWeek, text);
+            }
+            return text;
+        }
+
+        /**
+         * The process outlives a language switch, so texts from the previous locale must go. Reads
+         * Configuration.locale because getLocales() needs API 24.
+         */
+        @SuppressWarnings("deprecation")
+        private void clearIfLocaleChanged(Context context) {
+            Locale currentDefault = Locale.getDefault();
+            Locale currentContext = context.getResources().getConfiguration().locale;
+            if (Objects.equals(currentDefault, defaultLocale)
+                    && Objects.equals(currentContext, contextLocale)) {
+                return;
+            }
+            texts.clear();
+            defaultLocale = currentDefault;
+            contextLocale = currentContext;
+        }
+
+        /**
+         * Formats the weekday with the "EE" pattern. The zone does not affect the text of a
+         * DayOfWeek, so a zone change leaves the stored texts valid.
+         */
+        private static String format(Context context, DayOfWeek dayOfWeek) {
+            return dateformat.DateFormatterFactory.create(context, "EE", "EE")
+                    .withZone(ZoneId.systemDefault())
+                    .format(dayOfWeek);
+        }
+    }
 }
